The REST helper for the stub backend only lets a test write. It throws away the body of every reply, so a test cannot check what the stub holds after the app has sent something. When the stub refuses a call, the failure carries no message at all. The helper should hand back the reply's text, and a refused call should name the request, the status and the reply. Tests also need a way to wait, within the usual 10 s, until the stub's data looks as expected, failing with the last reply. Existing calls must keep working, and statuses from 300 up must still fail.

The helper `rest` opens a connection to the stub, sends the json if there is any, asserts that the status is below 300 and disconnects. It is declared `void` and never touches the body of the reply. That is enough for seeding or changing a record before the app syncs, but useless in the other direction: a test that wants to know what the stub now holds can send a GET, learn that it succeeded, and learn nothing else.

The second weakness is in the assertion itself. `assertTrue(c.getResponseCode() < 300)` has no message, so a refused call surfaces as a bare AssertionError. Whoever reads the failure has to find the line, guess which method and path were in play, and rerun with a debugger to see the status. The connection knows all of this at that moment, and the error body, which probably says why the stub refused, is dropped with the rest.

Take `rest("GET", "classes/Livre/ab12", "")` against a stub that answers 200 with a small JSON object. Under the present lines the call returns nothing and the object is lost. Under the new lines the same call returns that object as a string. If the stub answers 404 with the body `not found` instead, the present lines fail without a word, while the new ones fail with `GET classes/Livre/ab12 gave 404: not found`.

I change the return type of `rest` rather than add a second method for reading. The method already takes any verb, and an empty json already means that no body is sent, so a GET is expressible today; only the answer is missing. Callers that use `rest` as a statement compile as before, since Java lets a result be ignored, and the same goes for a lambda whose target returns nothing. The tests are built together with this class, so a changed return type causes no binary problem. A string is the right level: some tests will want to parse the reply, others only to look for a title in it, and the helper should not choose for them.

Reading the body needs some care with HttpURLConnection. For a status of 400 or more, `getInputStream` throws and the body sits on the error stream; below that, including an unfollowed 3xx, the input stream is the one to use. So the stream is picked at 400 while the assertion keeps its limit at 300. The two numbers look inconsistent side by side, so I put a short comment there. The error stream can also be null when the stub sends an error without a body, and that has to read as an empty text; otherwise a NullPointerException would hide the very status I want to report.

The order at the end matters as well. The reply is read first, then the connection is closed, and only then does the assertion run. This has the side benefit that a refused call now disconnects too, which the present lines skip because the assertion throws first. One consequence is that `rest` now waits for the end of the reply. A stub that sends headers and never finishes the body would hold the test up, where today it would not. The stub most likely closes every reply, but that is worth checking.

For decoding I use UTF-8, because that is how `rest` encodes what it sends, and the data here is likely to contain accented French. A title such as "Évangile" written through the helper should come back identical, whatever the default charset of the machine. I read with a plain buffer loop into a ByteArrayOutputStream instead of `readAllBytes`, since unit tests of an Android app probably compile against the platform's own class library, where that method arrives only in recent levels.

Reading once is not enough when the app sends its data from background work, because a single GET may come too early. `waitFor` already idles the main looper and gives up after 10 s, so I build on it rather than write another loop. A test could pass it a lambda that calls `rest`, but `rest` throws IOException and a BooleanSupplier may not, so every such test would repeat the same try and catch. `waitForReply` does that once, wraps the exception in an UncheckedIOException, and takes a condition on the reply's text.

The timeout is where the wait earns its keep. The lambda remembers each reply, and when the AssertionError comes out of `waitFor` it is rethrown with the path and the last good reply, keeping the first error as its cause. If the condition is `reply -> reply.contains("Matth")` and the stub keeps answering `{"results":[]}`, the message ends with `last good reply: {"results":[]}`, which shows directly that nothing arrived. On success the reply that met the condition is returned, so the test can go on to check it in detail without asking again.

A refused GET inside the wait fails at once instead of being retried. I considered treating 404 as "not there yet", but that would turn a mistyped path into ten seconds of silence, and a test waiting for a new record can ask for the whole class and look for it there. The comment on the method says so. In that case the cause carries the status, and the wording about the last good reply stays true, reading `none` if there was no earlier one.

What a test should pin down is a round trip: write a record with an accented title, read it back, and find the same characters. Beyond that, a GET for an id that does not exist should fail with a message containing the path and the status, and a wait whose condition already holds should return that reply. SyncTest keeps the server that `startBackend` returns, so it is a natural home for these checks, and starting and stopping the backend is untouched by any of this.

@@ -14,20 +14,24 @@
 import com.ralleria.prophetekacou.utility.Constant;
 import com.ralleria.prophetekacou.utility.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import leancloudstub.LeanCloudStubServer;
 
 /**
  * Shared set-up of the tests: the stub backend, WorkManager with the app's worker factory, the
- * bundled databases, and waiting for async work.
+ * bundled databases, REST calls that read and write the stub's data, and waiting for async work.
  */
 public final class TestSupport {
 
@@ -76,6 +80,29 @@
         copyDatabases();
     }
 
+    /**
+     * Waits, as waitFor does, until the stub's reply to a GET of the path meets the condition, and
+     * returns that reply. For data that the app sends from async work. A refused GET fails at once,
+     * so wait on a whole class rather than on a record that is not there yet.
+     */
+    public static String waitForReply(String path, Predicate<String> condition) {
+        String[] last = {"none"};
+        try {
+            waitFor(() -> {
+                try {
+                    last[0] = rest("GET", path, "");
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                return condition.test(last[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("GET " + path + " did not meet the condition; last good reply: "
+                    + last[0], e);
+        }
+        return last[0];
+    }
+
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -91,8 +118,12 @@
         }
     }
 
-    /** A REST call to the stub, path relative to the server URL (e.g. "classes/Livre/" + id); an empty json sends no body. */
-    public static void rest(String method, String path, String json) throws IOException {
+    /**
+     * A REST call to the stub, path relative to the server URL (e.g. "classes/Livre/" + id); an empty
+     * json sends no body. Returns the body of the reply, "" if it has none. A status from 300 up
+     * fails, naming the call, the status and the reply.
+     */
+    public static String rest(String method, String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(Constant.LEANCLOUD_SERVER_URL + path).openConnection();
         c.setRequestMethod(method);
         if (!json.isEmpty()) {
@@ -102,7 +133,25 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertTrue(c.getResponseCode() < 300);
+        int status = c.getResponseCode();
+        // From 400 up getInputStream() throws, and the body is on the error stream.
+        String reply = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
         c.disconnect();
+        assertTrue(method + " " + path + " gave " + status + ": " + reply, status < 300);
+        return reply;
+    }
+
+    /** The whole stream as UTF-8 text; "" for null, the error stream of a reply without a body. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
